Starting a playlist expansion means hand-building an intent with four resource-id extras, a filename and a save flag. A forgotten id silently becomes 0, and a save flag without a filename ends in a save error. Callers need a one-call way to build a correct expand request, as they already have for loading.

Loading already has a factory, createLoadIntent, which fills in the action, the component and every extra the load job reads. Expansion has no such helper. In onHandleIntent, the expand job reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. The comment there already warns that callers must pass all four. A missing extra therefore becomes 0, and getStringArray(0) probably fails with a resource lookup error on the worker thread. The save decision also has a weak spot. saveAfterExpanding is `!"".equals(expandedFilename)` combined with the boolean extra, so a null filename passes the test. If the flag is set without a filename, the job broadcasts PLAYLIST_EXPANDED and then falls into ERROR_SAVING.

I want a static factory next to createLoadIntent that takes the four array ids and an optional save filename. This mirrors the existing load factory. Changing the defaults inside onHandleIntent would be the wrong fix: 0 is not a usable resource id, and intents built by hand must keep behaving as they do today. The factory is purely additive. The service's handling and the intent protocol stay exactly as they are.

In the factory, the four ids are always put, so none can fall back to 0 by omission. EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are set only when the save filename is neither null nor empty. For example, with saveFilename null, the current hand-built path with the flag set ends in ERROR_SAVING after EXPANDED. The factory's intent carries no save flag, so saveAfterExpanding is false and the status stays EXPANDED. With saveFilename "mix.pls", the intent carries the filename and the flag true, and the job saves after expanding, as before.

The comment in onHandleIntent that says callers must pass all four ids should point to the new factory. A test should check the action and the four int extras, and check that the filename and save flag are absent for null or empty names and present for a real one.

@@ -67,6 +67,33 @@
         // maxAgeMillis is above 0. This replaces the one-day default that onHandleIntent uses when
         // the extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Returns an IntentService Intent that expands the current playlist with the given track
+     * array resources, and saves the result when saveFilename is neither null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND,
+                                    null,
+                                    context,
+                                    Audio587969_PlaylistManager.class);
+        // All four ids are always put, so none falls back to the 0 default in onHandleIntent.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a usable filename saving stays off, so the job cannot end in ERROR_SAVING.
+        if ((saveFilename != null) &&
+            !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
 
         return intent;
     }
@@ -363,7 +390,7 @@
                     Playlist expandedPlaylist = null;
 
                     // Each id defaults to 0 when its extra is absent, so callers must pass all
-                    // four array resource ids.
+                    // four array resource ids. createExpandIntent always puts all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
